When the subscribe dialog's layout is missing more than one required view, binding fails with a message naming only the first missing id. Anyone fixing the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every required view that is absent in one go. The existing message should stay unchanged when exactly one view is missing.

Today `bind` looks up six children inside the labelled block `missingId`, in a fixed order. It breaks out at the first lookup that returns null. After the block, `id` still holds the failing id, so the `NullPointerException` carries that single resource name behind "Missing required view with ID: ". The comment in `bind` states the consequence: if close and dialog_content are both absent, only close is reported, and the four lookups after it never run. For someone editing the dialog layout, that means one round trip per missing view.

I want to keep the happy path exactly as it is: six lookups, then the constructor. So I leave the labelled block alone and widen only the failure path. That path is already exceptional, so it can afford to look again. It starts the message with the name for `id`, then walks the six required ids in the same order as the block. For each id other than `id` that `ViewBindings.findChildViewById` cannot find, it appends ", " and that id's resource name. The ids before the failing one were all found, or the block would have stopped earlier. So only later ones can be added, and the names come out in lookup order with the first miss first.

The other option the code suggests is to stop breaking early: run all six lookups and collect misses as they happen. That would restructure the whole block and its constructor call, and it would pay for null bookkeeping on every successful bind. Re-checking only on failure keeps the common case untouched and confines the change to the tail of the method. The cost is five extra tree searches at most, only when binding is about to throw anyway.

Edge cases matter for compatibility. With exactly one missing view, nothing is appended, so the message is byte-for-byte what it is now. The prefix "Missing required view with ID: " also stays, so anything matching on it keeps working. The exception type stays `NullPointerException`. A wrong root type still fails at the cast in the return statement, which the failure path never reaches. The bindings are probably exercised by a shared test over many binding classes. A test here should pin down a tree missing only close, which gives the unchanged single-name message. It should also pin down a tree missing close and dialog_content, which gives close's resource name, then ", ", then dialog_content's, in that order. The header comment and the comment inside `bind` both describe the single-name behaviour, so both need to say what the message contains now.

Take a root holding every child except close and dialog_content. Today the block exits at close, and the message is the prefix followed by `getResourceName(R.id.close)` alone. With the change, the loop skips close because it equals `id`, finds LinearLayout, and finds dialog_content missing, so it appends ", " plus its name. It finds the last three present. The message becomes the prefix, close's name, ", " and dialog_content's name. A root missing only text_view_watch_ads gives the same single-name message as today.

@@ -2,8 +2,9 @@
  * Binds the dialog_subscribe layout to typed fields for two LinearLayouts, two RelativeLayouts and
  * two TextViews under a RelativeLayout root. inflate creates the tree and delegates to bind. bind
  * looks the six children up in the alphabetical order of their id names. It stops at the first one
- * absent and throws a NullPointerException with that id's resource name. Only a tree where all six
- * are found yields an instance.
+ * absent and throws a NullPointerException whose message names that id first and then every other
+ * required id that is also absent, in lookup order. Only a tree where all six are found yields an
+ * instance.
  */
 package ir.valdalio.movie.databinding;
 
@@ -112,8 +113,9 @@
     // id holds the last looked-up view id so a missing one can be reported.
     int id;
     // Lookups run in a fixed order and the first miss wins. For example, if close and
-    // dialog_content are both absent, the block exits at close with id equal to R.id.close. That
-    // is the only name reported, and the remaining four are never searched.
+    // dialog_content are both absent, the block exits at close with id equal to R.id.close. The
+    // remaining lookups are skipped here; the failure path below checks them again so that
+    // dialog_content is reported as well.
     missingId: {
       // The local named LinearLayout does not hide the type for the later declaration of
       // dialogContent, because Java reads a name in a declaration's type position as a type.
@@ -158,8 +160,17 @@
       return new DialogSubscribeBinding((RelativeLayout) rootView, LinearLayout, close,
           dialogContent, relativeLayoutWatchAds, textViewGoPro, textViewWatchAds);
     }
-    // id still holds the id of the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the lookup that failed, so the message names that view first. Every
+    // other required view that is also absent follows, in lookup order. Views before id were all
+    // found, so only later ones can be added.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.LinearLayout, R.id.close, R.id.dialog_content,
+        R.id.relative_layout_watch_ads, R.id.text_view_go_pro, R.id.text_view_watch_ads};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
